Callers that need one of the numbered strings s1 to s7 for a number known only at run time must either write their own switch or compute s1 + n - 1 by hand. That arithmetic silently lands on saveFail or another unrelated string when n is out of range. The class should offer a checked way to get sN.

The fields s1 to s7 hold the consecutive ids 2131492967 to 2131492973, and the comment above them already points callers to s1 + n - 1 as the way to reach sN. It also admits the trap: with n = 8 the same sum gives 2131492974, which is saveFail. The ids before s1 are not safe either. n = 0 gives 2131492966, rationale_ask_again. A caller picking a numbered string from a counter or a saved index therefore gets a wrong but valid resource id, and the resulting message is simply the wrong text, with no error anywhere.

I want one static lookup next to the fields that does the arithmetic and rejects any n outside 1 to 7 with an IllegalArgumentException. A switch over the seven names would also work. However, the comment already states that the ids are consecutive, and the fields are compile-time constants, so s1 + n - 1 is exact within the checked range and stays short. An array of the seven ids would add static state for no gain. Clamping n to the range would hide the caller's mistake, which is exactly what I want to surface.

The fields themselves stay as they are, so existing reads such as StringIdResources.localpush1 or StringIdResources.confirm are unaffected. The comment over s1 has to change: it should point to the lookup and say that out-of-range n is refused, rather than leaving the bare sum as the recommended route. The class Javadoc currently says the class holds only static fields, which stops being true once there is a static method, so I will reword it to say static members. A test should check that n = 1 gives s1 and n = 7 gives s7, and that 0, 8 and negative values throw.

For example, n = 3 gives 2131492969 today through the sum and gives the same value through the lookup. n = 8 gives 2131492974 (saveFail) through the sum, but the lookup throws an IllegalArgumentException whose message names the bad value.

@@ -8,7 +8,7 @@
 package com.fendavio.colorbookiap;
 
 /**
- * Holds only static fields and no per-instance state, so callers read ids as
+ * Holds only static members and no per-instance state, so callers read ids as
  * StringIdResources.name.
  */
 public final class StringIdResources {
@@ -145,7 +145,8 @@
     public static final int rationale_ask_again = 2131492966;
     /**
      * s1 to s7 are consecutive, 2131492967 to 2131492973, so s1 + n - 1 gives sN for n from 1 to
-     * 7. With n = 8 the same sum reaches saveFail's 2131492974.
+     * 7. With n = 8 the same sum reaches saveFail's 2131492974, so callers with a run-time n
+     * should use sId(n), which refuses any n outside 1 to 7.
      */
     public static final int s1 = 2131492967;
     public static final int s2 = 2131492968;
@@ -220,4 +221,16 @@
         waitforloading = 2131493002;
         yes = 2131493003;
     }
+
+    /**
+     * Returns the id of sN for n from 1 to 7. The ids are consecutive, but the plain sum
+     * s1 + n - 1 would reach unrelated strings such as saveFail outside that range, so any other
+     * n is rejected.
+     */
+    public static int sId(int n) {
+        if (n < 1 || n > 7) {
+            throw new IllegalArgumentException("n must be from 1 to 7: " + n);
+        }
+        return s1 + n - 1;
+    }
 }
